The money rank list loses track of which part of the ranking it shows. Pull-to-refresh and header taps move the stored start position before any reply arrives, so a failed request leaves it wrong for the rows on screen. A refresh reply that lands after a load-more reply also puts its rows under the wrong start.

The position, footer and next request should always match the rows on screen. Replies overtaken by a header tap or a window move should be ignored. Loading more after an unanswered header tap should begin at the top of the new order, and never before the first row.

The page shows one window of a longer ranking, and mStartPosition is supposed to say where that window begins. Loading more, the footer and the refresh request all calculate from it. The trouble is that the field plays two roles at present: it describes the rows on screen, and it also holds the start that the next request should ask for. Those two values agree only while every request succeeds and replies come back in the order they were sent.

The pull-to-refresh listener shows the first problem. It subtracts QUOTE_LIST_SIZE from mStartPosition, clamps at zero and then calls requestData. If that request fails, nothing restores the old value. The header listener does the same with a plain reset to zero. The load-more path is more careful: it keeps its target in mMoreStartPosition and commits it when a reply has been parsed. I want that discipline for every request.

Take a list showing 30 rows from start 30, with a total of 100. The user pulls down and the request fails. Under the present lines mStartPosition is now 15, although the rows still begin at 30. Loading more then computes 15 + (30 - 15) = 30 and fetches the window already on screen, and the selection steps back 15 rows for a move that never happened. Under the new lines mStartPosition stays 30 after the failure, and loading more asks for 30 + 15 = 45, which is the right next window.

The second problem is the order of replies. Say rows 0 to 29 of a ranking of 40 are shown, a plain refresh for start 0 is still in flight, and the user loads more. The load-more reply arrives first and commits 15. The refresh reply then arrives and puts rows 0 to 29 back, but it is not a load-more reply, so mStartPosition stays 15. The footer test becomes 40 > 30 + 15, which is false, so the footer is told there is nothing more while ten rows remain. With the new lines that late refresh is recognised as belonging to an earlier window and dropped, and the list keeps rows 15 to 39 with the correct end of 40.

A header tap has the same weakness in a sharper form. A reply requested in the previous order can arrive after the tap, and nothing in the response method compares it with the order now selected. It would fill the list with rows sorted one way under a header that says another. If it is a load-more reply, it also overwrites the reset start with the old mMoreStartPosition.

The smallest remedy would be to save the old start before a pull and restore it on failure. I do not favour that, because it needs a reliable failure hook and does nothing for late replies. Clearing the start on every plain reply would be wrong too, since a plain refresh legitimately reloads a window further down. What is really missing is knowledge of what each reply was asked for.

So the request itself should carry that knowledge. The response method already reads isRequestMore from the package it receives, a flag set when the request was built, so the package that comes back is probably the very object that went out. A small private subclass of QuoteListPackage, RankListPackage, can hold the start it asked for, the start shown when it was sent and the header-tap count at that time. This avoids a side table of pending requests, which would need cleaning after failures. It still has to be checked that nothing in the network layer depends on the exact class of the package; since it remains a QuoteListPackage, I expect no trouble.

I count header taps in mOrder rather than comparing the sort and rank types. Comparing types looks natural, but a user can tap away and back again, or land on a sort type that leaves mSortType unchanged. Then an old load-more reply would carry matching types and could win over the request for the first page. With a counter, each tap retires everything sent before it. mShownOrder records the count that belongs to the rows on screen, so the two differ exactly while a tap is unanswered or no reply has been shown yet.

A reply is then out of date in two cases: its order is not the current one, or the window it set out from is no longer the one shown. The second test matters for periodic refreshes. If a pull from 15 to 0 is in flight and a refresh for 15 goes out after it, the pull reply moves the list to 0, and the refresh reply must not drag it back to 15. It started from 15, the list now stands at 0, so it is ignored. When nothing has moved, both values agree and ordinary refreshes apply as before.

If a pull and a load-more overlap, the first reply to move the window wins and the other is dropped. That can cost the user a repeated gesture, but the list stays consistent, which I think is the better bargain. A dropped load-more reply needs one extra step: the footer may still be showing its loading state, and no applied reply follows to settle it. I therefore refresh the footer from the rows on screen, using the total remembered from the last reply shown. A dropped plain refresh leaves the footer alone, because a load-more may still be running.

The case of an unanswered or failed header tap needs its own rule. The old rows remain visible, yet they say nothing about positions in the new order. While the two counts differ, getShownStart returns 0, so a refresh or retry asks for the first page, just as the present reset does. Loading more in that state also starts at 0 instead of 15, otherwise the first 15 rows of the new order would be skipped, and when that reply is shown the list goes to its top.

The selection after loading more currently always steps back QUOTE_LIST_SIZE. That equals the real move only when the window held 30 rows. I use the actual difference between the new and the old start, which is still 15 for the usual window, and clamp the result at zero. The load-more start is clamped as well: ten rows from start 0 would give 0 + (10 - 15) = -5 today, and a negative start makes no sense to ask for.

The order inside showRows is important: the distance moved and the order comparison must be taken before the fields are overwritten, and the footer must be updated after the wrapper holds the new rows. The out-of-date check sits before any field is read, so a dropped reply writes nothing into the Goods objects. It stays inside the branch for non-null data, so a reply without data is treated as it is now. The record format and the reading order are not touched.

Nothing changes for users of the class: a test elsewhere checks that the page on top is a MoneyRankPage, and its name, extras and public methods all stay. New tests should pin down that a failed pull at start 30 leaves the next load-more at 45, that a refresh reply arriving after a load-more reply changes neither rows nor footer, that a reply sent before a header tap is ignored even when the types match again, and that loading more after a failed tap asks for 0.

@@ -4,8 +4,9 @@
  * types, and onPageResume marks the matching header and starts the rank task. Header taps,
  * pull-to-refresh, retry, the title refresh button and the more footer all end in requestQuote.
  * Replies arrive in onDataResponse, which turns binary records into Goods maps for the Wrapper
- * adapter, while mStartPosition and mMoreStartPosition track which part of the whole ranking the
- * list shows.
+ * adapter. mStartPosition tells which part of the whole ranking is on screen and moves only when
+ * a reply is shown; each RankListPackage remembers the window it was sent for, so that replies
+ * overtaken by a header tap or a window move are ignored.
  */
 package cn.ixrira.page.quote;
 
@@ -75,13 +76,21 @@
 	private ViewSwitcher mRefreshView = null;
 	
 	/**
-	 * 当前开始位置
+	 * 当前开始位置, the start of the rows on screen; changed only when a reply is shown.
 	 */
 	private int mStartPosition = 0;
 	/**
-	 * 加载更多请求的开始位置
-	 */
-	private int mMoreStartPosition = 0;
+	 * Counts header taps; requests sent before the latest tap are out of date.
+	 */
+	private int mOrder = 0;
+	/**
+	 * Value of mOrder the rows on screen belong to, -1 until the first reply is shown.
+	 */
+	private int mShownOrder = -1;
+	/**
+	 * Size of the whole ranking as given by the last reply shown.
+	 */
+	private int mShownTotal = 0;
 
 	/**
 	 * One page of rows; also the step for pull-to-refresh and the overlap used when loading more.
@@ -129,11 +138,12 @@
 					mRankType = 17;
 				}
 				
-				// A new ordering restarts the window at the top, so the list scrolls to its first
-				// row before the first page is requested.
-				mStartPosition = 0;				
+				// A new ordering starts at the top, so the list scrolls to its first row and the
+				// first page is requested. mStartPosition keeps describing the old rows until the
+				// reply replaces them.
+				mOrder++;
 				mLvQuote.setSelection(0);
-				requestData();
+				requestQuote(0, false);
 			}
 		});
 		
@@ -168,11 +178,12 @@
 			@Override
 			public void onRefresh() {
 				// 向上滑动
-				mStartPosition -= QUOTE_LIST_SIZE; 
-				if(mStartPosition < 0){
-					mStartPosition = 0;
-				}
-				requestData();
+				// Only the request moves up a page; the shown start follows with the reply.
+				int startPos = getShownStart() - QUOTE_LIST_SIZE;
+				if(startPos < 0){
+					startPos = 0;
+				}
+				requestQuote(startPos, false);
 			}
 			@Override
 			public void beforeRefresh() {
@@ -287,15 +298,50 @@
 	
 	@Override
 	public void requestData() {
-		requestQuote(mStartPosition, false);
+		requestQuote(getShownStart(), false);
 	}
 	
 	public void requestDataMore() {
 		// The next request starts one page before the end of the rows now held: start 0 with 30
-		// rows gives 0 + (30 - 15) = 15. mStartPosition takes this value only once the reply
-		// arrives.
-		mMoreStartPosition = mStartPosition + (mQuoteWrapper.getDataCount() - QUOTE_LIST_SIZE);
-		requestQuote(mMoreStartPosition, true);
+		// rows gives 0 + (30 - 15) = 15. Rows left over from before a header tap say nothing
+		// about the new order, which is then loaded from its top.
+		int startPos = 0;
+		if (mShownOrder == mOrder) {
+			startPos = Math.max(0, mStartPosition + (mQuoteWrapper.getDataCount() - QUOTE_LIST_SIZE));
+		}
+		requestQuote(startPos, true);
+	}
+	
+	/**
+	 * Start of the rows on screen within the current order, 0 while no rows of that order are
+	 * shown yet.
+	 */
+	private int getShownStart() {
+		return mShownOrder == mOrder ? mStartPosition : 0;
+	}
+	
+	/**
+	 * True when a header was tapped after the request was sent, or when another reply has moved
+	 * the window away from where the request set out.
+	 */
+	private boolean isOutOfDate(RankListPackage dataPkg) {
+		return dataPkg.mReqOrder != mOrder || dataPkg.mFromStart != getShownStart();
+	}
+	
+	/**
+	 * A list request that remembers the window it asks for and the state it was sent in.
+	 */
+	private static class RankListPackage extends QuoteListPackage {
+		private final int mReqOrder;
+		private final int mReqStart;
+		private final int mFromStart;
+		
+		RankListPackage(int order, int reqStart, int fromStart) {
+			super(new QuoteFrameHead((short) 0));
+			mReqOrder = order;
+			mReqStart = reqStart;
+			mFromStart = fromStart;
+		}
 	}
 	
 	@Override
@@ -310,7 +356,7 @@
 		// Each call builds a fresh package from the current mSortType and mRankType; the helper
 		// passed along shows loading and failure either in the more footer or in the empty
 		// placeholder.
-		QuoteListPackage dataPkg = new QuoteListPackage(new QuoteFrameHead((short) 0));
+		RankListPackage dataPkg = new RankListPackage(mOrder, startPos, getShownStart());
 		dataPkg.setSortType(mSortType);
 		dataPkg.setRankType(mRankType);
 		dataPkg.setListType(0);
@@ -339,12 +385,20 @@
 
 	@Override
 	protected void onDataResponse(DataPackageImpl pkg) {
-		if (pkg instanceof QuoteListPackage) {
-			QuoteListPackage dataPkg = (QuoteListPackage)pkg;
+		if (pkg instanceof RankListPackage) {
+			RankListPackage dataPkg = (RankListPackage)pkg;
 			// Fields must be read in exactly the order they are sent; one read too many or too few
 			// shifts every later field of this and all following records.
 			byte[] data = dataPkg.getResponseData(2955);
 			if (data != null) {
+				if (isOutOfDate(dataPkg)) {
+					// The rows on screen stay. A dropped more reply still has to bring the footer
+					// back from its loading state.
+					if (dataPkg.isRequestMore()) {
+						showMoreFooter();
+					}
+					return;
+				}
 				StructResponse resp = new StructResponse(data);
 				// The first short is skipped; then come the optional-field flag bits, the total
 				// size of the ranking and the number of records in this reply.
@@ -431,24 +485,43 @@
 					goodsLst.add(goodsMap);
 				}
 				
-				// The more window is committed only when a reply is parsed, so a failed more
-				// request leaves mStartPosition as it was.
-				if (dataPkg.isRequestMore()) {
-					mStartPosition = mMoreStartPosition;
-				}
-				mQuoteWrapper.updateData(goodsLst);
-				mQuoteWrapper.notifyDataSetChanged();
-				// The more footer shows while rows remain past the window: a total of 100 with 30
-				// rows from start 15 gives 45, less than 100.
-				mMoreHelper.showMore(total > mQuoteWrapper.getDataCount() + mStartPosition);
-				mMoreHelper.setLoadMoreHint(total, mQuoteWrapper.getDataCount() + mStartPosition);
-				if (dataPkg.isRequestMore()) {
-					// The window moved forward by a page, so the selection steps back one page
-					// from the first visible row.
-					mLvQuote.setSelection(mLvQuote.getFirstVisiblePosition() - QUOTE_LIST_SIZE);
-				}
-			}
-		}
+				showRows(dataPkg, goodsLst, total);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the rows of a reply on screen and commits the window they were requested for, so a
+	 * failed request of any kind leaves mStartPosition as it was.
+	 */
+	private void showRows(RankListPackage dataPkg, List<Map<String, Object>> goodsLst, int total) {
+		// Both are taken before the fields below change.
+		boolean sameOrder = mShownOrder == mOrder;
+		int moved = dataPkg.mReqStart - getShownStart();
+		
+		mStartPosition = dataPkg.mReqStart;
+		mShownOrder = dataPkg.mReqOrder;
+		mShownTotal = total;
+		mQuoteWrapper.updateData(goodsLst);
+		mQuoteWrapper.notifyDataSetChanged();
+		showMoreFooter();
+		if (dataPkg.isRequestMore()) {
+			if (sameOrder) {
+				// The selection steps back by as many rows as the window moved forward, so the
+				// same goods stay in view.
+				mLvQuote.setSelection(Math.max(0, mLvQuote.getFirstVisiblePosition() - moved));
+			} else {
+				mLvQuote.setSelection(0);
+			}
+		}
+	}
+	
+	private void showMoreFooter() {
+		// The more footer shows while rows remain past the window: a total of 100 with 30 rows
+		// from start 15 gives 45, less than 100.
+		int shownEnd = mQuoteWrapper.getDataCount() + mStartPosition;
+		mMoreHelper.showMore(mShownTotal > shownEnd);
+		mMoreHelper.setLoadMoreHint(mShownTotal, shownEnd);
 	}
 
 	@Override
